When a user agrees to a market binding invitation, the confirmation prompt is the generic "确定同意吗？", although the refuse prompt for the same message names the market. The agree prompt should name the market too, so users can see which invitation they are accepting.

In onItemChildClick, the two buttons treat a type "24" message differently. The tv_refuse branch hands showRefuseDialog the market_name from actions.params, and its comment says this is so that the refuse prompt names the market. The tv_agree branch passes only message_id and type, so showAgreeDialog has no market name and always shows "确定同意吗？". In a list with several invitations, a tap on the wrong row is therefore easy to miss at the moment of agreeing.

The name is already on the entity, so no further request is needed. I could repeat the type "24" condition in the tv_agree branch, but then the rule for which messages carry a market name would live in two places and could drift. I prefer one small helper that both branches call, with the comment about type "24" moved onto it. showAgreeDialog then takes the name as an extra parameter. It is private, so changing its signature affects no other class.

Take a type "24" message whose market_name is "东区". Today, tapping agree shows "确定同意吗？"; afterwards it shows "确定同意【东区】市场的绑定邀请吗？". A message of another type that reaches the dialog gets null from the helper and keeps "确定同意吗？". An invitation with a missing or empty market_name also falls back to that text, because the prompt checks isNullOrEmpty and so never shows empty brackets. The value handed to showRefuseDialog is the same as before for every type. Type is still passed to showAgreeDialog, and the confirm callback does not change.

Tests should pin the agree prompt for a type "24" message with a name, for one without a name, and for another type. AppApplyJobTest has a helper that takes a content string along with this activity, probably to match the dialog text. If it agrees to a type "24" message using the generic wording, that expectation has to follow the new prompt, which still needs checking.

@@ -113,13 +113,12 @@
                     return
                 }
 
-                showAgreeDialog(messageInfoEntity.message_id, messageInfoEntity.type)
-
-            }
-            // Only type "24" passes the market name, so the refuse prompt names the market; every
-            // other type gets the generic prompt.
+                showAgreeDialog(messageInfoEntity.message_id, messageInfoEntity.type,
+                        getInviteMarketName(messageInfoEntity))
+
+            }
             R.id.tv_refuse -> showRefuseDialog(messageInfoEntity.message_id,
-                    if (messageInfoEntity.type == "24") messageInfoEntity.actions?.params?.market_name else null)
+                    getInviteMarketName(messageInfoEntity))
         }
     }
 
@@ -138,8 +137,18 @@
         }
     }
 
-    private fun showAgreeDialog(messageId: String?, type: String?) {
-        val dialog = CommonConfirmDialog.newInstance("", "确定同意吗？", true)
+    /**
+     * Only type "24" yields the market name, so the agree and refuse prompts name the market;
+     * every other type yields null and gets the generic prompt.
+     */
+    private fun getInviteMarketName(message: MessageEntity): String? {
+        return if (message.type == "24") message.actions?.params?.market_name else null
+    }
+
+    private fun showAgreeDialog(messageId: String?, type: String?, marketName: String?) {
+        val dialog = CommonConfirmDialog.newInstance("",
+                if (marketName.isNullOrEmpty()) "确定同意吗？" else "确定同意【$marketName】市场的绑定邀请吗？",
+                true)
         dialog.show(supportFragmentManager, "common")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
